The start-up steps that install the public phone number database and the phone location database each carry their own full copy of the same "is the bundled file newer than what is installed" logic. Within each copy, the bundled version is written twice, once for the check and once for the value saved afterwards. Refreshing a shipped database therefore means changing two numbers in step, and any fix to the rule has to be made twice. Please have the rule exist once, with each database's bundled version stated once and still independent. Installed files, saved preferences and recopy conditions must stay as they are.

initPublicPhoneDb and initLocationDb do the same job with different names. Each reads a format marker and a stored version from PrefsHelper under its own key, and copies an asset into the ye_antispam directory if the marker is not 1 or the version is below 201403200. Each then writes the marker and the version back. The only real differences are the preference key, the asset name and the database file name. The comment in the location method admits as much, since it says it follows the same rule as the public-number one.

The duplication matters most for the version number. In each method 201403200 appears once in the comparison and once in the final setPrefInt, and nothing ties the two together. The existing comment talks about raising "the constant", but there is no single constant to raise. Someone shipping a newer location database has to find both literals in the right method and move them together.

Getting only one of them right fails quietly. Suppose a new location file ships as 201503010 and only the comparison is raised. An install holding 201403200 is below the threshold, so it copies and then stores 201403200 again, and every later init copies once more. If only the written value is raised, the same install compares 201403200 with 201403200, finds it not lower, and never receives the new file. With one value feeding both the check and the write, neither half-change is possible: the install copies once, stores 201503010, and is left alone after that.

So I put the rule in one private static method, installBundledDb, which takes the preference key, the asset name, the database file name and the bundled version. The two init methods stay as named steps and become single calls that supply their own values. Keeping them means whatever invokes them needs no attention, and their existing descriptions still fit. The shared method keeps the body that the public-number step has now, with the literals replaced by parameters, which makes it easy to confirm that the sequence of reads, copy and writes is unchanged.

A single shared version constant is the obvious alternative, since both databases currently use the same number. I decide against it because the match looks like coincidence rather than a rule. The stored versions live under separate keys, and one database can well be refreshed without the other. With a shared constant, raising it for the location data would also recopy the public-number database, possibly over data that is newer than the bundled asset. Passing the version per call keeps the two independent while still stating each one only once.

The stored state must not shift, because existing installs already hold it. The keys classified_public_phone and antispam_phonelocation stay, as do the defaults of -1 for the marker and 0 for the version, the marker value 1 and both target file names. A fresh install reads -1 and 0, so it copies and stores 1 and 201403200, before and after. An install with marker 1 and version 201403200 skips the copy both ways, and so does one with a higher stored version. A marker other than 1 still forces a copy whatever the version is.

The order of copying first and recording afterwards also stays. If copyAsset throws, neither preference is written and the next init tries again, exactly as now. Whether it throws or swallows a failed copy is something I would still have to check, but the answer affects the present code and the new code equally. The explanatory comment moves to the shared method and speaks of the version passed in, and the cross-reference in the location method goes away because there is no parallel copy left to point at.

A test should pin down the decision for each database separately: a missing marker copies, marker 1 with 201403200 does not, and marker 1 with 201403199 does and leaves 201403200 behind. It should also check that installing one database leaves the other's key untouched, since a swapped argument is the likeliest slip here. It probably needs a real or simulated Android context, because both the preferences and the assets go through one.

@@ -706,24 +706,32 @@
      * @param context 上下文
      */
     private static void initPublicPhoneDb(Context context) {
-        // The asset is copied when the format marker is not 1 or the stored version is below
-        // 201403200. Both values are written after the copy, so raising the constant forces a
-        // recopy on the next init.
+        installBundledDb(context, "classified_public_phone", "ye_public_phone",
+                "public_phonenumber.db", 201403200);
+    }
+
+    /**
+     * Copies a bundled database asset when the format marker is not 1 or the stored version is
+     * below bundledVersion. Both values are written after the copy, so raising the version passed
+     * for one database forces a recopy of that database alone on the next init.
+     */
+    private static void installBundledDb(Context context, String prefKey, String assetName,
+            String dbFileName, int bundledVersion) {
         int assetState = PrefsHelper.getFormatVersion(context,
-                "classified_public_phone", -1);
+                prefKey, -1);
         int assetVersion = PrefsHelper.getPrefInt(context,
-                "classified_public_phone", 0);
+                prefKey, 0);
         if (assetState != 1
-                || assetVersion < 201403200) {
+                || assetVersion < bundledVersion) {
 
             String dataPath =
                     "ye_antispam" + File.separator
-                            + "public_phonenumber.db";
-            AssetCopier.copyAsset(context, "ye_public_phone", dataPath);
-            PrefsHelper.setFormatVersion(context, "classified_public_phone",
+                            + dbFileName;
+            AssetCopier.copyAsset(context, assetName, dataPath);
+            PrefsHelper.setFormatVersion(context, prefKey,
                     1);
-            PrefsHelper.setPrefInt(context, "classified_public_phone",
-                    201403200);
+            PrefsHelper.setPrefInt(context, prefKey,
+                    bundledVersion);
         }
     }
 
@@ -732,23 +740,8 @@
      * @param context 上下文
      */
     private static void initLocationDb(Context context) {
-        // Same rule as initPublicPhoneDb, with its own preference key and asset.
-        int assetState = PrefsHelper.getFormatVersion(context,
-                "antispam_phonelocation", -1);
-        int assetVersion = PrefsHelper
-                .getPrefInt(context, "antispam_phonelocation", 0);
-        if (assetState != 1
-                || assetVersion < 201403200) {
-
-            String dataPath =
-                    "ye_antispam" + File.separator
-                            + "phone_location.db";
-            AssetCopier.copyAsset(context, "ye_base.ldb", dataPath);
-            PrefsHelper.setFormatVersion(context, "antispam_phonelocation",
-                    1);
-            PrefsHelper.setPrefInt(context, "antispam_phonelocation",
-                    201403200);
-        }
+        installBundledDb(context, "antispam_phonelocation", "ye_base.ldb",
+                "phone_location.db", 201403200);
     }
 
 }
